Anything typed on the write-to-us screen is lost when the user leaves before sending, so a half-written message has to be started again from nothing. An unfinished message should still be there the next time the screen opens, including after the app has been closed. Once the server accepts a message, the field should be empty and that text must not reappear.

Today the text lives only in the msg field of one WTUApp instance. onResume does nothing with it beyond registering the activity with AppController, and there is no step for leaving the screen. Both CompanyApp and DriverApp open the screen with a plain Intent that carries no text, so every visit starts with a new activity and an empty field. For a free-text form that is the main awkwardness: a moment spent elsewhere to check a detail can cost the whole message.

I want to store the text when the activity pauses and bring it back when it resumes. onPause is the right moment because it comes before the user can reach another screen, whether through Back, Home or a switch to another app. The activity's own private preferences suit a single string and need no help from other classes. Saved instance state would not do, since it does not survive finishing the activity with Back. Passing the text through the Intent would push the job onto both callers. A confirmation before leaving would protect against Back only, and would get in the way of people who just want to look something up.

Restoring happens only when the field is empty. On a return from the background the field normally still holds its text, and replacing it would needlessly move the cursor. The same check respects text that Android has already put back after a rotation. When a draft is loaded, the cursor goes to its end so typing can continue.

A sent message must not come back. In the true branch of onSuccess I clear the field and remove the stored draft before the alert appears. Both are needed: clearing the field keeps the next pause from storing the sent text again, and removing the stored value covers a reply that arrives after the screen has already paused. The false branch leaves the text alone, so a refused message can be corrected and tried again. One narrow case remains: if the activity is recreated while a request is running, the new instance may keep its copy of the text. The draft also belongs to the device rather than to an account, which I accept for an unsent note but which should be checked if several people share a phone.

As an example, a user types "The map is" and presses Back. Under the present lines the next visit shows an empty field; with the change it shows "The map is" with the cursor after the last letter. If the user then sends "The map is slow" and the response is true, the field becomes empty and the next visit starts blank. Tests should pin down both of those, that a false response keeps the text, and that a user who deletes everything and leaves finds an empty field on return.

@@ -26,6 +26,8 @@
 
 	private EditText msg;
 	private Button send_feedback;
+
+	private static final String DRAFT_KEY = "wtu_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,8 @@
 				// True means the message was accepted, so closing the alert with OK goes back;
 				// false shows the same message without leaving.
 				if (response) {
+					// An accepted message must not come back as a draft.
+					clearDraft();
 					DialogUtils.showResponseAlert(message,
 							ResourceManager.loadString(WTUApp.this, R.string.okay_txt), null, null,
 							new DialogUtils.AlertCallback() {
@@ -121,6 +125,31 @@
 		// This runs on every resume, so AppController points to this activity again after the user
 		// returns from another screen.
 		AppController.setCurrentActivity(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, msg.getText().toString()).apply();
+	}
+
+	private void restoreDraft() {
+		// Text that is already in the field is at least as recent as the stored draft.
+		if (msg.length() == 0) {
+			msg.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, ""));
+			msg.setSelection(msg.length());
+		}
+	}
+
+	private void clearDraft() {
+		// The field is emptied too, otherwise the next onPause would store the sent text again.
+		msg.setText("");
+		getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
 	}
 
 	@Override
